The navigation tests check navigateBack with a delta only for a value larger than the stack, so a bridge that always jumps to the root would pass. Cover a delta that ends partway down, checking which page is shown, so miscounted steps are caught.

The only delta these lines pass to navigateBack is 20, and they check two things: the call answers navigateBack:ok, and the following navigateBack answers navigateBack:fail already at root. An implementation that ignores the value of delta and always goes to the root satisfies both checks. The page shown after the step is not read there, so a wrong step count in the middle of the stack goes unnoticed.

I want a stack where each wrong count shows a different page from the right one. At this point only the root is left, and it is the detail page because of the redirectTo earlier in the test. Opening the index page and then the detail page twice gives detail, index, detail, detail. A delta of 2 must land on index, whose text is "first". If delta is treated as 1, the detail page is on top; if it is treated as a jump to the root, the detail page is shown again. With the present lines, a jump to the root for every delta passes; with the new check it fails, because "first" never appears.

The page change after going back may arrive late, which the back key test already handles with a loop of up to 100 tries, idling the main looper and sleeping 10 ms each time. The new check needs the same wait, so I move that loop into a helper, awaitShown, instead of copying it. The helper takes the expected text and ends with the assertion, so a page that never arrives still fails the test, after at least a second of sleeping. For the back key test, awaitShown("first") does the same waiting and the same check as now.

The rest of the test keeps its meaning. After the step the stack holds detail and index, and the existing navigateTo puts detail on top before reLaunch. The later check for "first" therefore still depends on reLaunch changing the page, and the final back key press now has to close the screen after a reset from depth 3 instead of depth 2.

@@ -27,6 +27,15 @@
      * shown.
      */
     private fun MiniProgramActivity.shownPage() = shadowOf(webView).lastLoadDataWithBaseURL.data
+
+    /**
+     * The page change after going back may not be there yet, so this runs the main looper and
+     * waits 10 ms at a time, up to 100 tries, until [text] shows, and fails if it never does.
+     */
+    private fun MiniProgramActivity.awaitShown(text: String) {
+        repeat(100) { if (!shownPage().contains(text)) { shadowOf(mainLooper).idle(); Thread.sleep(10) } }
+        assertTrue(shownPage().contains(text))
+    }
 
     @Test
     fun aBridgeCallFromThePageComesBackAsItsCallback() {
@@ -72,10 +81,7 @@
         assertTrue(screen.shownPage().contains("query: {\"id\":\"1\",\"name\":\"a b\"}"))
 
         @Suppress("DEPRECATION") screen.onBackPressed()
-        // The page change after back may not be there yet, so the loop runs the main looper and
-        // waits 10 ms at a time, up to 100 tries, until "first" shows.
-        repeat(100) { if (!screen.shownPage().contains("first")) { shadowOf(screen.mainLooper).idle(); Thread.sleep(10) } }
-        assertTrue(screen.shownPage().contains("first"))
+        screen.awaitShown("first")
         assertFalse(screen.isFinishing)
         assertEquals("navigateBack:fail already at root", screen.call("navigateBack").getString("errMsg"))
 
@@ -102,6 +108,13 @@
         assertEquals("navigateBack:ok", screen.call("navigateBack", JSONObject().put("delta", 20)).getString("errMsg"))
         assertEquals("navigateBack:fail already at root", screen.call("navigateBack").getString("errMsg"))
 
+        // The root is the detail page since redirectTo, so the stack becomes detail, index,
+        // detail, detail, and only a step of exactly two pages shows "first".
+        screen.call("navigateTo", JSONObject().put("url", "pages/index/index"))
+        repeat(2) { screen.call("navigateTo", url) }
+        assertEquals("navigateBack:ok", screen.call("navigateBack", JSONObject().put("delta", 2)).getString("errMsg"))
+        screen.awaitShown("first")
+
         screen.call("navigateTo", url)
         // reLaunch resets the stack to the one page, so the next back key closes the screen.
         assertEquals("reLaunch:ok", screen.call("reLaunch", JSONObject().put("url", "pages/index/index")).getString("errMsg"))
